On the home-feed reorder card, only slots that hold a product respond to a tap. An order with fewer products than the card has slots gets blank padding rows and a watermark row that do nothing when tapped. Users see one card and expect tapping anywhere on it to open the past order, the way tapping a product row already does. On the home feed, every slot should open the order: product rows, padding slots and the watermark slot. The full product list in the previous-order screen should behave as it does today.

Today the only tap target on a home-feed slot, apart from the add button, is layoutProductInfo. Its listener checks isHomeFeedList and starts PreviousOrderActivity with orderIndexInt as the "position" extra. That works for slots that hold a product. The adapter always reports HomeFeedConfig.productCountOnReOrderCell rows on the home feed, though, so a short order produces padding slots. In those slots the bind code sets layoutProductInfo to INVISIBLE, or to GONE in the last slot, where the watermark shows instead. Android does not dispatch touches to INVISIBLE or GONE views, and nothing else in the row has a click listener. So those slots swallow nothing and do nothing, and the tap probably goes nowhere useful.

For example, with a card of four slots and an order of two products, positions 0 and 1 open PreviousOrderActivity when tapped. Positions 2 and 3 ignore the tap, and position 3 is the watermark slot. With the new behaviour, a tap on any of the four positions opens PreviousOrderActivity with the same orderIndexInt. An order with at least as many products as slots has no padding, so every slot already responded and nothing visible changes for it.

I want the whole row to be the tap target on the home feed. The simplest place for that is the holder's itemView. In product rows, the layoutProductInfo listener and the add button still consume their own taps first. Whatever lands outside them, such as the divider area, and everything in padding and watermark slots, falls through to the item view. I set this only when isHomeFeedList is true. The mode is fixed per adapter instance, so full-list holders never pick up the listener. That keeps the previous-order screen exactly as it is, where row taps open the customizer only for configured products and nothing else should react.

The other route would be to attach listeners to ivReorderWaterMark and to the padding branch individually. That spreads the same intent code over two more spots and still leaves gaps, such as the divider area. It also needs extra care to clear those listeners when a holder is rebound as a product row. One listener on the item view covers every case, and because it is the same for every home-feed slot, rebinding a recycled holder never leaves a stale target.

Since the intent now starts from two places, I pull the three lines that build and start it into one private method on the adapter. The layoutProductInfo listener calls that method instead of repeating them. The extra key "position" and the value orderIndexInt stay exactly as they are, because PreviousOrderActivity reads them. The constructor and every caller stay untouched. The feed adapter still builds this adapter with the context, product list, mode flag and position, and it gets the same behaviour for full lists.

The header comment says that tapping a row opens PreviousOrderActivity from the home feed. That undersells the new behaviour, so I reword it to say that any home-feed slot opens the order and that the full-list behaviour is unchanged. The comment on the add button listener still holds. It is set on every row and stays INVISIBLE in padding slots, so it still cannot be hit there.

There is one edge I need to watch. The reorder card itself may have its own click handling in the feed adapter, and the nested RecyclerView probably sits inside it. Giving item views a listener means taps on them no longer bubble up to the card. Both routes open the same order, so that is acceptable, but it should be checked that the card does not do something different. Also, setOnClickListener makes the item view clickable, which may add a pressed-state ripple on the home feed if the row background defines one. I still have to confirm that against the row layout.

A test should pin down four things. With an order shorter than the card, performing a click on a padding slot's item view and on the watermark slot's item view each starts PreviousOrderActivity with "position" equal to the order index. Clicking layoutProductInfo in a product row still starts it exactly once. An adapter built with isHomeFeedList false leaves its item views without a click listener, so a click on a full-list row's item view starts nothing.

@@ -5,8 +5,9 @@
  * invisible empty rows, with a watermark in the last slot. Each product row shows its name,
  * prefixed by the quantity when that is above one, and a customization count. The add button
  * rebuilds the product from PastOrdersServiceManager using the order index and the row position,
- * then sends it to CartManager. Tapping a row opens PreviousOrderActivity from the home feed, or
- * verticalCustomizerActivity from the full list when the product has a configuration.
+ * then sends it to CartManager. On the home feed, tapping any slot, product row, padding slot or
+ * watermark slot alike, opens PreviousOrderActivity for the order; in the full list, tapping a row
+ * opens verticalCustomizerActivity when the product has a configuration.
  */
 package com.galraro.galraro.Adapters.HomeFeed;
 
@@ -161,6 +162,14 @@
             
         }
 
+        // On the home feed the whole slot opens the order. Padding slots hide their product info
+        // with INVISIBLE and the watermark slot drops it with GONE, so without this those slots
+        // would ignore taps even though they sit on the same card. Product rows still let
+        // layoutProductInfo and the add button handle their own taps first.
+        if(isHomeFeedList){
+            viewHolder.itemView.setOnClickListener(v -> openPreviousOrderActivity());
+        }
+
         // Set on every row, padding slots included; the button is INVISIBLE in padding slots on
         // the home feed.
         viewHolder.addProduct.setOnClickListener(v -> {
@@ -176,9 +185,7 @@
             // On the home feed a row tap opens the whole order rather than the single product.
             if(isHomeFeedList){
 
-                Intent openPreviousOrderActivity = new Intent(context, PreviousOrderActivity.class);
-                openPreviousOrderActivity.putExtra("position", orderIndexInt);
-                context.startActivity(openPreviousOrderActivity);
+                openPreviousOrderActivity();
 
             }
 
@@ -210,6 +217,18 @@
             }
         });
 
+
+    }
+
+    /**
+     * Opens PreviousOrderActivity for this adapter's order, passing orderIndexInt as the
+     * "position" extra. Used by every home-feed slot, product rows and padding slots alike.
+     */
+    private void openPreviousOrderActivity(){
+
+        Intent openPreviousOrderActivity = new Intent(context, PreviousOrderActivity.class);
+        openPreviousOrderActivity.putExtra("position", orderIndexInt);
+        context.startActivity(openPreviousOrderActivity);
 
     }
 
